When the item_tutorial_list layout lacks views that the tutorial row binding needs, bind fails with a NullPointerException that names only the first one. If a layout change drops or renames several ids, each build and run uncovers just one more, so a single mistake takes several rounds to repair. The failure should name every missing required view at once, in the order they are looked up and separated by commas. With exactly one view missing, the message must read as it does today. The exception type and successful binding must not change.

The present bind method walks through eight lookups, each nested inside the null check of the one before. Before each lookup it stores the view's id in a local called id, so when a lookup returns null, control falls out of the nest with id still holding the culprit. The code after the nest turns that single id into a resource name and throws. The design is compact, but it can only ever know about one absent view, because the first null stops the search.

That matters because the mistakes behind this exception rarely come alone. Someone who renames the text views in the layout, or swaps in a variant of it, tends to touch several ids in one go. The person reading the crash then sees one name, repairs it, builds again, opens the tutorial list again and meets the next name. Nothing in the message hints that more are waiting. All the information needed is in the root view at the moment of failure, so the code may as well report it.

Take a tree where tv_caption and tv_total are absent and the other six children are present. Today the five lookups before tv_caption succeed, id becomes ViewIds.tv_caption, captionText is null, and the message is "Missing required view with ID: " followed by the resource name of tv_caption. tv_total is never looked for. With the new code the same tree leads to the same exception type, with the names of tv_caption and tv_total after that prefix, joined by a comma and a space.

Now take a tree where only tv_title is absent. Today id ends as ViewIds.tv_title and its full resource name goes into the message. Under the new code the scan finds exactly one null, the list holds one name, and joining a single element adds no separator. The text is therefore character for character what it is now, which is the property I most want to keep, since existing searches through crash output probably rely on that wording.

The obvious alternative is to do all eight lookups up front, collect the failures, and only then decide whether to build the binding. I decide against it because of the typed locals. Assigning the result of findChildViewById to a CardView or an ImageView casts it, so a view of the wrong class throws ClassCastException at that assignment. If every typed lookup always ran, a tree with container_icon missing and ic_chevron of the wrong class would start to fail with ClassCastException, where today it reports the missing view.

So I keep the nest and its order exactly as they are, and treat the fuller report as something that happens only after a lookup has failed. At that point bind goes over the ids once more and holds each result as a plain View, which every child satisfies whatever its concrete class. A wrongly typed view that sits behind the first missing one does not disturb the report, and a wrongly typed view that sits ahead of it still raises ClassCastException first, as it does now.

The second pass needs the ids as data, so they go into a private array, REQUIRED_IDS, in the same sequence as the lookups. That order decides the order of names in the message, which makes the first name the very one reported today. The cost is that the ids stand in two places, and a future ninth lookup that is not entered in the array could fail with a message that omits it, or with no name at all if it is the only one missing. A comment on the array states that duty, which seems proportionate for a fixed layout of eight views.

Once the array supplies the names, the running id variable has no purpose left. Its comment says it holds the failing id for the error message, which would no longer be true, so the variable and the comment both go, and each lookup names its constant directly. I find that easier to read as well: the field and its id stand together in one statement. The loop after the nest can then use id as its own variable without clashing with anything.

On the successful path nothing is added: the same eight lookups run, the same null checks guard them, and the scan is never reached. That is what matters for scrolling, since the tutorial adapter inflates a row through this class with attachToParent set to false and then loads an image into imageIcon. Neither of those needs any change. The failing path does up to eight extra searches of a small tree just before a crash, which is not worth optimising.

One edge deserves honesty. getResourceName throws its own exception when an id does not belong to the app's resources. Today that can only happen for the first missing id; with the new code it can happen for any missing id, and it would hide the names already gathered. The constants in ViewIds probably all resolve, since they come from the app's own resources, so I leave that case alone and do not invent a fallback text. If stale constants turn out to be possible, that should be looked at separately.

The descriptions need to follow. The comment at the top of the file promises that the exception names the first id that cannot be found, so it has to say every id. bind also gets a short description of its failure, because the message content is now something a caller can rely on. For joining I use TextUtils from the platform, together with an ordinary ArrayList.

A test should pin three trees. One with all eight views binds and fills the fields. One without tv_title yields precisely the present text with a single name. One without tv_caption and tv_total yields both names in that order with the comma between them. A fourth, with container_icon absent and ic_chevron of another class, should still give the NullPointerException and name only container_icon. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Gives typed access to the eight child views of the item_tutorial_list layout, whose root is a
  * LinearLayout. inflate creates the tree, adds it to a parent only when asked, and passes the root
  * to bind. bind finds each child by id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find, so a built instance never has a null field.
+ * every id it cannot find, in that order, so a built instance never has a null field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,28 @@
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding untuk layout item_tutorial_list.xml
  */
 public final class TutorialItemBinding implements ViewBinding {
+    /**
+     * Ids of the eight children that bind needs, in its lookup order. Used only to name every
+     * missing view in the error message, so a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.container_icon,
+            ViewIds.container_rounded_icon,
+            ViewIds.container_tutorial,
+            ViewIds.ic_chevron,
+            ViewIds.image_icon,
+            ViewIds.tv_caption,
+            ViewIds.tv_title,
+            ViewIds.tv_total
+    };
+
     /**
      * Root of the inflated tree, cast to LinearLayout in bind and returned by getRoot.
      */
@@ -92,34 +111,35 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding over an already inflated item_tutorial_list tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     */
     @NonNull
     public static TutorialItemBinding bind(@NonNull View rootView) {
-        // Declared without a value and set before each lookup, so after a failed lookup it holds
-        // that view's id for the error message.
-        int id;
-        id = ViewIds.container_icon;
-        CardView containerIcon = ViewBindings.findChildViewById(rootView, id);
+        CardView containerIcon = ViewBindings.findChildViewById(rootView, ViewIds.container_icon);
         if (containerIcon != null) {
-            id = ViewIds.container_rounded_icon;
-            LinearLayout containerRoundedIcon = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerRoundedIcon = ViewBindings.findChildViewById(
+                    rootView, ViewIds.container_rounded_icon);
             if (containerRoundedIcon != null) {
-                id = ViewIds.container_tutorial;
-                CardView containerTutorial = ViewBindings.findChildViewById(rootView, id);
+                CardView containerTutorial = ViewBindings.findChildViewById(
+                        rootView, ViewIds.container_tutorial);
                 if (containerTutorial != null) {
-                    id = ViewIds.ic_chevron;
-                    ImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView chevronIcon = ViewBindings.findChildViewById(
+                            rootView, ViewIds.ic_chevron);
                     if (chevronIcon != null) {
-                        id = ViewIds.image_icon;
-                        ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView imageIcon = ViewBindings.findChildViewById(
+                                rootView, ViewIds.image_icon);
                         if (imageIcon != null) {
-                            id = ViewIds.tv_caption;
-                            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+                            TextView captionText = ViewBindings.findChildViewById(
+                                    rootView, ViewIds.tv_caption);
                             if (captionText != null) {
-                                id = ViewIds.tv_title;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                TextView titleText = ViewBindings.findChildViewById(
+                                        rootView, ViewIds.tv_title);
                                 if (titleText != null) {
-                                    id = ViewIds.tv_total;
-                                    TextView totalText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView totalText = ViewBindings.findChildViewById(
+                                            rootView, ViewIds.tv_total);
                                     if (totalText != null) {
                                         // The root is cast only here, after all children are
                                         // found, so a root of another class fails with
@@ -141,9 +161,17 @@
                 }
             }
         }
-        // For example, if tv_title is missing while the six ids before it are found, id equals
-        // ViewIds.tv_title and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // A lookup failed. Check every id again, as a plain View so that no cast can fail here.
+        // For example, if tv_caption and tv_total are both missing, the full resource names of
+        // both go into the message, in that order.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: " + TextUtils.join(", ", missingIds));
     }
 }
